The receiver records the active network's extra info, type name and subtype name on every connectivity broadcast, but the fields are private and nothing can read them. Other parts of the app need read access to these last recorded values.

On each broadcast, `handleOnReceive` posts a connected or disconnected event and then writes three private static fields. When connected, they get the active network's extra info, type name and subtype name. When disconnected, they go back to the fixed values they start with. No method returns these fields, so the values are stored but never used. A caller that wants to know which kind of network the device was last on has no way to ask. It would have to query `ConnectivityManager` itself and repeat the receiver's logic.

The smallest useful addition is a static getter for each field. The fields are already static and shared across receiver instances, so static accessors fit. Callers will usually not hold the receiver instance that Android created, so instance getters would be awkward to reach. I keep the fields private so only the receiver writes them. I leave the reset values untouched, because callers may compare against them to detect "no connection recorded". The header comment about recording the values needs one more sentence saying they can now be read back.

There are edge cases worth documenting in the getter comments. While connected, `getExtraInfo()` and `getSubtypeName()` can return null, so the getters can also return null. Before any broadcast arrives, and after a disconnect, each getter returns the field's starting value. For example, with no network at all, `getLastActiveNetworkType()` returns "SubTy!)E", as the field did internally before. After a broadcast where the active network has type name "WIFI", it returns "WIFI". Today neither value is reachable from outside the class. Writes happen inside a method synchronized on the instance, not the class. Each getter reads a single reference, so one read is consistent. However, three separate calls could mix values from two broadcasts, and the comments should not promise otherwise.

A test should cover three cases. Before any broadcast, the getters return the starting values. After a connected broadcast with a mocked `NetworkInfo`, they return that object's extra info, type name and subtype name. After a following broadcast with a null active network, they return the starting values again.

@@ -2,7 +2,8 @@
  * Turns each connectivity broadcast into an EventBus event: a connected event when there is an
  * active network that is connected or connecting, and a disconnected event otherwise. Alongside
  * each post it records the active network's extra info, type name and subtype name in static
- * fields, or resets them to their starting values when there is no connection.
+ * fields, or resets them to their starting values when there is no connection. The recorded values
+ * can be read back through static getters.
  */
 package com.valdetor.receivers;
 
@@ -27,6 +28,30 @@
     private static String lastActiveNetworkName = "S0ck@t!";
     private static String lastActiveNetworkType = "SubTy!)E";
     private static String lastActiveNetworkSubType = "Ty!)E";
+
+    /**
+     * Extra info of the last connected active network, or the starting value when there is no
+     * connection. May be null if the network reported no extra info.
+     */
+    public static String getLastActiveNetworkName() {
+        return lastActiveNetworkName;
+    }
+
+    /**
+     * Type name of the last connected active network, or the starting value when there is no
+     * connection.
+     */
+    public static String getLastActiveNetworkType() {
+        return lastActiveNetworkType;
+    }
+
+    /**
+     * Subtype name of the last connected active network, or the starting value when there is no
+     * connection. May be null if the network reported no subtype name.
+     */
+    public static String getLastActiveNetworkSubType() {
+        return lastActiveNetworkSubType;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
